When one of these game-job tests times out, the failure says only what was awaited, such as "tab 2", "item 1", "banner item" or "SimpleTipDialog '次数+1'". It never says what the screen showed instead. A dialog with different wording, a pager on another page, or a list that never bound the wanted row all give the same bare message. Unexplained assertions, like the wheel's activity gain or the one-line path solver, fail with no values at all. Failures in these shared helpers should report the state they found, so a broken run can be diagnosed from its message alone.

The shared helpers all wait on `host.waitFor` with a fixed description string built before the wait starts. That string names what the test wanted. It cannot say what the app was doing when the wait gave up, because the description is set before any polling happens. Judging by how these tests use it, a timeout probably surfaces as an assertion failure or runtime exception that carries that description and nothing else. So "tab 2" fails the same way whether the pager stayed on page 0 or the fragment exists without a view. Likewise "item 1" looks the same when the adapter is empty as when the row is just off screen.

`dialogWith` is the worst case because the wheel and money gun tests go through it, directly or via `confirm`. It scans every `FragmentActivity`'s fragments for an added dialog of the given type whose view contains a text fragment. The wheel tests wait for "次数不足", "次数+1", "活跃度+8" and "任务奖励已领取，明天再来哦~". If the app phrases one of these slightly differently, the dialog is on screen, but the failure reads only "SimpleTipDialog '次数+1'". The engineer then cannot tell a wrong text from no dialog at all.

I keep the waits themselves untouched and wrap them. The waits stay as they are, with the same descriptions, lambdas and conditions. Each wrapped wait is caught for `AssertionError | RuntimeException` and rethrown as a new `AssertionError`. That error's message adds a snapshot of the relevant state and keeps the original failure as its cause, so the original stack and wording are still in the report. A small `explain(what, state, cause)` helper builds that error, so all four places word it the same way: "<what> never came; <state>".

An alternative the file suggests is to make the condition lambdas themselves richer. They can only return a boolean, and the file already works around that with one-element arrays and result lists. I do reuse that pattern once, in `dialogWith`. There a `seen` list is cleared at the start of each poll and filled with the texts of every dialog of the wanted type that has a view. A timeout then reports exactly what the last poll saw. The helper's existing matching condition keeps `isAdded()`, `getView() != null` and the `textOf` check, and the recording runs just before it. The found dialog is still `found.get(0)`, so callers get the same dialog as today. For the text dump I add a `texts(View)` helper. It works like `textOf`, walking depth first, but collects every non-empty TextView text. With the old code, a tip reading "次数+2" where "次数+1" was expected fails as "SimpleTipDialog '次数+1'". With the new code the message goes on with something like "its texts were [[次数+2, 确定]]", depending on the dialog's layout. With no dialog of that type it says "no SimpleTipDialog with a view".

For `tab`, the state that matters is where the `ViewPager2` stands and which fragments the activity holds. On a timeout I list each fragment's simple class name, marking those without a view, together with `pager.getCurrentItem()`. The message also names the expected type. `tab(host, 2)` looks for `MineFragment` by way of `PAGES`, and a flavour test passing its own type will see that type named. If the pager sits at 0 with `IndexFragment`, `SpendMoneyFragment` and `MineFragment (no view)`, the failure now says so rather than only "tab 2".

`clickBanner` maps banner item `position` to adapter position `position + 1`, and that offset is easy to get wrong. On timeout I list the adapter positions of the currently bound children of the inner RecyclerView and the adapter's item count. For `clickBanner(host, 2)` the message names adapter position 3 and shows, for instance, bound positions [1, 2] of 8 items. That makes an off-by-one or a short banner obvious. The adapter may be null there, so the count falls back to the word "no".

`clickItem` waits for `findViewHolderForAdapterPosition(position)`. On timeout it now reports whether the adapter exists, how many items it holds and how many children are laid out. "item 1" against an adapter of 0 items is a data problem. Against 12 items with 4 children laid out, it is a scrolling problem. The two need different fixes.

Two plain assertions also fail mute. The wheel's `assertTrue(gain >= 10 && gain <= 49)` gets a message that carries the parsed gain. A gain of 50 now reports "activity gain 50 outside 10..49" rather than a bare AssertionError. In `drawLine`, `assertTrue(solve(grid, walk, cells))` fails with no hint of which level defeated the solver. The message now names the cell count from `RoadValuesUtil.getCellCount(grid)`, the level and detail read from the intent, and the start cell printed with `java.util.Arrays.toString`. The file already uses fully qualified names inline, so no import is needed. The message is built before `solve` runs, so `walk.get(0)` is still the start cell. In any case `solve` backtracks to that single element on failure. The comment there said the test "fails here", and I extend it to say what the failure names.

Edge cases: the catch is deliberately narrow enough to leave real `Error`s other than `AssertionError` alone. Anything else `waitFor` throws passes through unchanged. The state-gathering code runs only after a failure, so passing runs do the same work as before. The one exception is the extra `seen` bookkeeping in `dialogWith`, which touches only fragments of the wanted type that have views. None of the lambdas capture anything newly mutable apart from `seen`, which is a final list like `found`. The snapshot code itself must not throw, or it would hide the real failure. That is why the adapter null checks are there. `main.getSupportFragmentManager()` and `rv.getChildAt(i)` are already used the same way in the lines they sit beside.

Nothing that passes today changes outcome. The waits, thresholds, timeouts and returned values are the same. Only the type and text of the thrown error on the failure path differ, and the original failure remains attached as the cause. `tab`, `clickBanner`, `clickItem`, `dialogWith` and `confirm` keep their signatures, so flavour tests that reuse them compile and behave as before. The two new helpers are package-visible, like the others, so those tests can explain their own waits the same way.

A test of this change is hard to write without faking timeouts. The useful check is to point `dialogWith` at a text that will never appear, such as the wheel tip with a wrong number. The resulting `AssertionError` should then contain the real dialog texts and have a cause. The same goes for `clickBanner` with a position beyond the banner's items, which should list the bound positions.

@@ -117,7 +117,7 @@
         // of 23 from 120 must give 143.
         SimpleTipDialog d = dialogWith(host, SimpleTipDialog.class, "活跃度+");
         int gain = Integer.parseInt(textOf(d.requireView(), "活跃度+").replace("活跃度+", ""));
-        assertTrue(gain >= 10 && gain <= 49);
+        assertTrue("activity gain " + gain + " outside 10..49", gain >= 10 && gain <= 49);
         host.waitFor("activity credited", () -> SpActive.getActive() == active + gain);
         d.dismiss();
         // A second tap the same day must only answer that the reward is already claimed.
@@ -528,7 +528,18 @@
         TabLayout tabs = outer(main.getWindow().getDecorView(), TabLayout.class);
         tabs.getTabAt(position).select();
         ViewPager2 pager = outer(main.getWindow().getDecorView(), ViewPager2.class);
-        host.waitFor("tab " + position, () -> pager.getCurrentItem() == position && page(main, type) != null);
+        try {
+            host.waitFor("tab " + position, () -> pager.getCurrentItem() == position && page(main, type) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Names what the pager shows instead, so a failure tells a slow page apart from a
+            // page of another type.
+            List<String> shown = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                shown.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            }
+            throw explain("tab " + position + " as " + type.getSimpleName(),
+                    "pager at " + pager.getCurrentItem() + ", fragments " + shown, e);
+        }
         host.pass(300);
         return page(main, type).requireView();
     }
@@ -593,15 +604,25 @@
         // The ViewPager2's first child is its RecyclerView, whose children are the bound banner
         // cells.
         RecyclerView rv = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        host.waitFor("banner item", () -> {
+        try {
+            host.waitFor("banner item", () -> {
+                for (int i = 0; i < rv.getChildCount(); i++) {
+                    View c = rv.getChildAt(i);
+                    if (rv.getChildAdapterPosition(c) == position + 1) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Lists the adapter positions that are bound, so a wrong offset or a short banner shows.
+            List<Integer> bound = new ArrayList<>();
             for (int i = 0; i < rv.getChildCount(); i++) {
-                View c = rv.getChildAt(i);
-                if (rv.getChildAdapterPosition(c) == position + 1) {
-                    return true;
-                }
-            }
-            return false;
-        });
+                bound.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+            }
+            throw explain("banner item " + position + " at adapter position " + (position + 1), "bound positions "
+                    + bound + " of " + (rv.getAdapter() == null ? "no" : rv.getAdapter().getItemCount()) + " items", e);
+        }
         // Clicks every child bound to that position; the wait above guarantees there is at least
         // one.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -615,7 +636,13 @@
     static void clickItem(Host host, RecyclerView rv, int position) {
         // Waits for the holder to be bound. The item itself is clicked if it has a listener,
         // otherwise its first clickable descendant, and then 100 ms pass.
-        host.waitFor("item " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        try {
+            host.waitFor("item " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw explain("item " + position, "adapter "
+                    + (rv.getAdapter() == null ? "missing" : "holds " + rv.getAdapter().getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " children laid out", e);
+        }
         FastClickUtil.isFastClick(Integer.MIN_VALUE);
         View item = rv.findViewHolderForAdapterPosition(position).itemView;
         (item.hasOnClickListeners() ? item : firstClickable(item)).performClick();
@@ -626,26 +653,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A wait that timed out, with what the screen showed instead, keeping the original failure as cause. */
+    static AssertionError explain(String what, String state, Throwable cause) {
+        return new AssertionError(what + " never came; " + state, cause);
+    }
+
     static <T extends DialogFragment> T dialogWith(Host host, Class<T> type, String text) {
         // The list carries the matched dialog out of the lambda, since the lambda can only return
         // a boolean.
         List<T> found = new ArrayList<>();
-        host.waitFor(type.getSimpleName() + " '" + text + "'", () -> {
-            for (Activity a : host.activities()) {
-                if (a instanceof FragmentActivity) {
-                    for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-                        // Only an added fragment whose view contains the text counts, so a dialog
-                        // still being built or already removed is not returned.
-                        if (type.isInstance(f) && f.isAdded() && f.getView() != null && textOf(f.getView(), text) != null) {
-                            found.add(type.cast(f));
-                            return true;
+        // The texts of every dialog of the type seen on the last poll, kept to explain a timeout.
+        List<String> seen = new ArrayList<>();
+        String what = type.getSimpleName() + " '" + text + "'";
+        try {
+            host.waitFor(what, () -> {
+                seen.clear();
+                for (Activity a : host.activities()) {
+                    if (a instanceof FragmentActivity) {
+                        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+                            if (type.isInstance(f) && f.getView() != null) {
+                                seen.add(texts(f.getView()).toString());
+                            }
+                            // Only an added fragment whose view contains the text counts, so a dialog
+                            // still being built or already removed is not returned.
+                            if (type.isInstance(f) && f.isAdded() && f.getView() != null && textOf(f.getView(), text) != null) {
+                                found.add(type.cast(f));
+                                return true;
+                            }
                         }
                     }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw explain(what, seen.isEmpty() ? "no " + type.getSimpleName() + " with a view"
+                    : "its texts were " + seen, e);
+        }
         return found.get(0);
+    }
+
+    /** Every non-empty TextView text under v, depth first, for failure messages. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
@@ -723,8 +781,11 @@
         int[][] grid = RoadValuesUtil.roadValuesList.get(level).get(detail);
         List<int[]> walk = new ArrayList<>();
         walk.add(RoadValuesUtil.getStart(grid));
-        // The path must start at getStart and cover getCellCount cells, or the test fails here.
-        assertTrue(solve(grid, walk, RoadValuesUtil.getCellCount(grid)));
+        // The path must start at getStart and cover getCellCount cells, or the test fails here,
+        // naming the level, detail, cell count and start cell.
+        assertTrue("no path covering " + RoadValuesUtil.getCellCount(grid) + " cells of level " + level
+                + " detail " + detail + " from " + java.util.Arrays.toString(walk.get(0)),
+                solve(grid, walk, RoadValuesUtil.getCellCount(grid)));
         int rows = grid.length, cols = grid[0].length;
         float cell = Math.min(view.getWidth() / (float) cols, view.getHeight() / (float) rows);
         float ox = (view.getWidth() - cell * cols) / 2f, oy = (view.getHeight() - cell * rows) / 2f;
